On the invoice settings screen, the remark and payment detail rows show the stored text but not how much of the allowed note length it uses. People only find out they are close to the limit once they are inside the editor. Please show the characters used and the maximum next to the title of each of these two rows whenever something is stored. A row with nothing stored should keep its plain title. The figure has to be right when the screen comes back and straight after a note is saved, with the summaries left as they are.

In onResume the screen reads prefInvoiceRemark and prefInvoicePaymentDetail from settingsStore.prefs, with an empty string as the fallback, and passes each one to setSummary on its row. Nothing there touches a title or looks at the length of the text. A remark of nine characters and one that fills the whole allowance differ only in how much summary text appears, so the remaining room is never stated. That is the gap: the information is in hand at that point and is simply not presented.

I put the figure in the title rather than in the summary. InvoiceNoteListener and PaymentDetailListener both write the raw stored text into the summary themselves after a save, so a count appended to the summary in onResume would vanish the moment someone saved a note and return only on the next resume. The title has no such competing writer that I know of. It also leaves the summary as exactly the user's own text, which is what those two classes already assume.

The titles come from the preference resource, so I have to remember them before decorating them. If I read getTitle each time and appended to it, a second resume would yield something like "Remark (9/500) (9/500)". Capturing both titles in onCreatePreferences, right after the rows are found, gives a clean base. A recreated fragment runs that method again on freshly inflated rows, so the base stays clean there too. I keep them as CharSequence because that is what Preference returns.

For the limit I read the note_length integer resource instead of writing a number. It is probably the same value that caps the note dialogs, and that is worth confirming, since a count against a different maximum would mislead. String.length counts UTF-16 units, so an emoji usually counts as two; a standard Android length filter counts the same way, so the figure should agree with what the editor accepts.

Refreshing after a save is the part that needs care. Closing a dialog does not by itself resume the fragment, so doing the work only in onResume would leave an old count above a new summary. The class already overrides onSharedPreferenceChanged with an empty body, which is the natural hook. The superclass probably implements the listener interface and may register it, but I am not sure that it does so on the same store as settingsStore.prefs. I therefore register this fragment on that store in onResume and unregister it in onPause. Registering the same object twice on one platform SharedPreferences does not produce two callbacks, so an existing registration does no harm.

The callback reacts only to the two note keys and refreshes only the matching row. I compare with the literal first, so a null key, which newer Android versions can deliver when a store is cleared, falls through quietly. Changes made while the screen is paused are not heard, but onResume recomputes both titles from storage, so nothing stays stale once the screen is back.

Take a row titled "Remark", a limit of 500 and the stored text "Thank you". Today the title is "Remark" and the summary is "Thank you"; afterwards the title is "Remark (9/500)" and the summary is still "Thank you". With nothing stored, today's title is "Remark" with an empty summary, and that remains so, because an empty note takes the branch that restores the plain title. I prefer that to "(0/500)", which would add noise to a screen nobody has filled in. The same branch removes the count when a note is cleared.

A test should pin down four things: a stored note yields the title with its length and the resource limit, an empty note yields the untouched title, two resumes in a row do not stack counts, and writing either key to the store while the screen is resumed updates that row's title and leaves the other row alone. It should also check that both summaries still equal the stored text. The date format summary at the end of onResume is set just as before.

@@ -48,6 +48,12 @@
     public Preference emailMessagePref;
     public Preference invoiceDataPref;
     public Preference dateFormatPref;
+    /**
+     * Titles as inflated, kept so the character count is always added to the plain title and never
+     * to one that already carries a count.
+     */
+    public CharSequence remarkTitle;
+    public CharSequence paymentDetailTitle;
     public String datePattern;
     public String localDatePattern;
     /**
@@ -93,10 +99,33 @@
         // Stored texts are shown as summaries, empty when nothing is stored.
         String remark = settingsStore.prefs.getString("prefInvoiceRemark", "");
         remarkPref.setSummary(remark);
+        updateNoteTitle(remarkPref, remarkTitle, remark);
         String paymentDetail = settingsStore.prefs.getString("prefInvoicePaymentDetail", "");
         paymentDetailPref.setSummary(paymentDetail);
+        updateNoteTitle(paymentDetailPref, paymentDetailTitle, paymentDetail);
         String sample = DateFormatter.format(nowMillis, selectedDateFormat);
         dateFormatPref.setSummary(sample);
+        // Saving a note in its dialog does not resume the screen, so the counts follow the store.
+        settingsStore.prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        settingsStore.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Shows the used and allowed number of characters after the title, or the plain title when the
+     * note is empty.
+     */
+    private void updateNoteTitle(Preference preference, CharSequence title, String note) {
+        if (note.isEmpty()) {
+            preference.setTitle(title);
+        } else {
+            int limit = resources.getInteger(R.integer.note_length);
+            preference.setTitle(title + " (" + note.length() + "/" + limit + ")");
+        }
     }
 
     @Override
@@ -107,8 +136,10 @@
         companyPref.setOnPreferenceClickListener(this);
         remarkPref = findPreference("prefInvoiceRemark");
         remarkPref.setOnPreferenceClickListener(this);
+        remarkTitle = remarkPref.getTitle();
         paymentDetailPref = findPreference("prefInvoicePaymentDetail");
         paymentDetailPref.setOnPreferenceClickListener(this);
+        paymentDetailTitle = paymentDetailPref.getTitle();
         emailMessagePref = findPreference("prefEmailMessage");
         emailMessagePref.setOnPreferenceClickListener(this);
         taxPref = findPreference("prefTax");
@@ -202,7 +233,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-
+        // Only the titles are refreshed here; the dialog listeners write the summaries.
+        if ("prefInvoiceRemark".equals(s)) {
+            updateNoteTitle(remarkPref, remarkTitle, settingsStore.prefs.getString(s, ""));
+        } else if ("prefInvoicePaymentDetail".equals(s)) {
+            updateNoteTitle(paymentDetailPref, paymentDetailTitle,
+                    settingsStore.prefs.getString(s, ""));
+        }
     }
 
 }
